The PL/I occurrence search tests start each kind of search from only one place: a read of ITEMS, and the END keyword. Nothing shows that selecting the written name or the PROC keyword finds the same matches, or that two searches over one program keep separate results. The keyword test also ignores the status of its run and never checks the match count, and the availability test leaves out the two selections that are actually searched. Please cover these cases, hold every search to the same checks, and correct the class description, which mentions only reads and writes.

The promise under test is that selecting a name or a block keyword gives every occurrence of it. A user can put the cursor on any of those occurrences, so the answer should not depend on which one is picked. The present tests run the query from p.read and from p.end only. The other two selections, p.written and p.proc, appear in the availability test but are never handed to a query that runs.

That leaves room for a real mistake. Suppose the search skipped the selected node when that node is a write. Starting from p.read would still give "READ line 4: TOTAL = ITEMS;", "WRITE line 2: DCL ITEMS FIXED;" and "WRITE line 3: ITEMS = 1;", with a match count of 3, and the present name test would pass. Starting from p.written, which is probably the target of the assignment on line 3, such a search would lose the line 3 entry and nobody would notice. With the new case the comparison against the full list of three fails.

The keyword side has the same gap, plus a second one. The present keyword test calls query.run(null) and throws the returned status away. If the run filled in both keywords and then returned an error status, the list comparison would still succeed. The name test does check for IStatus.OK, so the two tests hold the query to different standards for no visible reason. The keyword test also never looks at getMatchCount, while the name test expects 3.

I want one way of running a search in this class, and the status check belongs inside it. A small helper takes the query, runs it with a null monitor, asserts OK and hands back the typed result. The existing comment about the null monitor moves there, since that is now the one place where the null is passed. The cast of the search result also ends up in a single spot.

The helper takes a finished PL1SearchQuery rather than a program and a selected node. Passing the node would force me to name a parameter type for it, and the tests only ever hand fields of CountProgram straight to the constructor. Letting each test build its query keeps that expression exactly as it is and shows at the call which selection is being tried.

A second helper compares the flattened matches with an expected list and then compares the match count with the size of that list. For the name search this is still the number 3, so nothing is weakened. For the keyword search it adds an expectation of 2, which follows from the two strings already listed there. Keeping the comparison apart from the run matters for one of the new cases, which has to look at a result after another query has run.

The expected lists become constants, because several tests now need the same ones. I could repeat the literals in each test, but the point of the new cases is that the answer is identical whichever occurrence is selected. Comparing with the same constant says that directly, and two copies could drift apart. Comparing one result against the other would be weaker, since two equally wrong results would agree.

The independence case builds one CountProgram and two queries over it, one from p.read and one from p.end. It runs both before it checks either. If matches were collected somewhere shared, the name result would pick up "KEYWORD line 1: COUNT: PROC;" or be replaced altogether, and its list would no longer match. Checking the first result before the second run would miss exactly that, so the order of the statements is deliberate and gets a short comment.

I considered running the same query twice as well. Whether a second run should replace the earlier matches or be refused is a question about the query's contract that these tests do not settle, so pinning it here would be inventing a rule. The same goes for what a result holds before its query has run. I leave both alone.

The availability test accepts p.written and p.proc today. Since p.read and p.end are the selections that the existing searches start from, it is odd that the test does not say they are searchable. Both are added next to the present assertions, and the refusals of p.undeclared and of a plain string stay. I expect the query accepts them already, as they are probably the same kinds of node as the other two, but that still has to be confirmed by running the class.

Finally, the class description says each match is a read or a write, which the keyword test contradicts with its KEYWORD entries. It should name all three kinds. The comment at the top of the file also gains a sentence on the shared run and the shared expectations, so that someone adding a case knows where the status and the count are checked. Nothing outside the tests has to change for any of this.

@@ -2,6 +2,8 @@
  * Each test builds a fresh CountProgram and runs PL1SearchQuery over it through a proxy editor.
  * The matches in the result are flattened into sorted strings of the form "TYPE line N: text", so
  * the order of elements and matches does not matter. CoreRegistry is loaded once before all tests.
+ * Every search goes through run, which checks the status, and assertFound, which checks the matches
+ * and their count against one of the expected lists below.
  */
 package com.ibm.systemz.pl1.editor.occurrences.search;
 
@@ -27,9 +29,18 @@
 
 /**
  * The search of the selected name's occurrences in the current program, as the PL/I
- * editor starts it, gives the Search view one match per occurrence, each a read or a write.
+ * editor starts it, gives the Search view one match per occurrence, each a read, a write or a
+ * keyword.
  */
 class PL1SearchQueryTest {
+
+	/** What a search for ITEMS finds, whichever of its occurrences is selected. */
+	private static final List<String> ITEMS_OCCURRENCES = List.of("READ line 4: TOTAL = ITEMS;",
+			"WRITE line 2: DCL ITEMS FIXED;", "WRITE line 3: ITEMS = 1;");
+
+	/** What a search for the keywords of the COUNT block finds, whichever of them is selected. */
+	private static final List<String> BLOCK_KEYWORDS = List.of("KEYWORD line 1: COUNT: PROC;",
+			"KEYWORD line 5: END;");
 
 	@BeforeAll
 	static void registry() throws Exception {
@@ -49,6 +60,19 @@
 				});
 	}
 
+	/** Runs the query, which has to succeed, and gives its result. */
+	private static OccurrencesSearchResult run(PL1SearchQuery query) {
+		// A null progress monitor is passed. The query has to report OK with no monitor at all.
+		assertEquals(IStatus.OK, query.run(null).getSeverity());
+		return (OccurrencesSearchResult) query.getSearchResult();
+	}
+
+	/** The result holds exactly the expected matches, and counts them correctly. */
+	private static void assertFound(List<String> expected, OccurrencesSearchResult result) {
+		assertEquals(expected, found(result));
+		assertEquals(expected.size(), result.getMatchCount());
+	}
+
 	private static List<String> found(OccurrencesSearchResult result) {
 		List<String> found = new ArrayList<>();
 		for (Object element : result.getElements()) {
@@ -64,33 +88,45 @@
 	@Test
 	void occurrencesOfTheSelectedNameAreReadsAndWrites() {
 		CountProgram p = new CountProgram();
-		PL1SearchQuery query = new PL1SearchQuery(editor(p), p.read);
+		assertFound(ITEMS_OCCURRENCES, run(new PL1SearchQuery(editor(p), p.read)));
+	}
 
-		// A null progress monitor is passed. The query has to report OK with no monitor at all.
-		assertEquals(IStatus.OK, query.run(null).getSeverity());
-
-		OccurrencesSearchResult result = (OccurrencesSearchResult) query.getSearchResult();
-		assertEquals(List.of("READ line 4: TOTAL = ITEMS;", "WRITE line 2: DCL ITEMS FIXED;", "WRITE line 3: ITEMS = 1;"),
-				found(result));
-		assertEquals(3, result.getMatchCount());
+	@Test
+	void theSameOccurrencesAreFoundFromTheWrittenName() {
+		CountProgram p = new CountProgram();
+		assertFound(ITEMS_OCCURRENCES, run(new PL1SearchQuery(editor(p), p.written)));
 	}
 
 	@Test
 	void theKeywordsOfTheSelectedBlockAreFound() {
 		CountProgram p = new CountProgram();
-		PL1SearchQuery query = new PL1SearchQuery(editor(p), p.end);
+		assertFound(BLOCK_KEYWORDS, run(new PL1SearchQuery(editor(p), p.end)));
+	}
 
-		query.run(null);
+	@Test
+	void theSameKeywordsAreFoundFromTheStartOfTheBlock() {
+		CountProgram p = new CountProgram();
+		assertFound(BLOCK_KEYWORDS, run(new PL1SearchQuery(editor(p), p.proc)));
+	}
 
-		assertEquals(List.of("KEYWORD line 1: COUNT: PROC;", "KEYWORD line 5: END;"),
-				found((OccurrencesSearchResult) query.getSearchResult()));
+	@Test
+	void searchesOfTheSameProgramKeepTheirOwnResults() {
+		CountProgram p = new CountProgram();
+		OccurrencesSearchResult names = run(new PL1SearchQuery(editor(p), p.read));
+		OccurrencesSearchResult keywords = run(new PL1SearchQuery(editor(p), p.end));
+
+		// Both are checked only now, so that the second run could have disturbed the first result.
+		assertFound(ITEMS_OCCURRENCES, names);
+		assertFound(BLOCK_KEYWORDS, keywords);
 	}
 
 	@Test
 	void onlyDeclaredNamesAndBlockKeywordsCanBeSearched() {
 		CountProgram p = new CountProgram();
 		assertTrue(PL1SearchQuery.isAvailable(p.written));
+		assertTrue(PL1SearchQuery.isAvailable(p.read));
 		assertTrue(PL1SearchQuery.isAvailable(p.proc));
+		assertTrue(PL1SearchQuery.isAvailable(p.end));
 		// TOTAL has no declaration
 		assertFalse(PL1SearchQuery.isAvailable(p.undeclared));
 		// isAvailable accepts any object, and a plain string is never searchable.
